Calling getGPS before any location has been stored can leave the JavaScript caller waiting forever. This happens when location was never opened or was closed while the request was waiting. It also happens when the location client keeps reporting failures, for example because permission is missing. Failed fixes are also stored as if they were real points, and they can wipe out a good position. getGPS should always settle: resolve with a fix, or reject with a reason a caller can act on. Add `setLocationTimeout` and `getLocationTimeout` (in seconds) so apps can change or disable the wait.

Today getGPS raises b_getGPS and then does one of two things. If latitude or longitude is non-zero, it resolves at once. Otherwise it starts a private Timer that checks every 500 ms whether a non-zero point has appeared. That poll has only one exit: a stored point. Nothing else ever cancels the timer or settles the promise. Each such request leaves a Timer thread running and a JavaScript await that never returns.

There are three realistic ways to end up in that state. The first is calling getGPS without openGPS. The header comment already warns that getGPS alone never starts locating, but nothing enforces it. The second is calling closeGPS while a poll is waiting. closeGPS cancels the openGPS timer and sets m_timer to null, but the poll knows nothing of this and keeps spinning. The third is a client that starts but never produces a usable fix: no permission, location services off, or no signal.

The third case is made worse by the listener. onLocationChanged only returns early for a null location. It never looks at location.getErrorCode(), so a failed fix runs through the filters like any other. With both filters off it goes straight into saveLocation. A failed AMapLocation probably carries 0,0 as its coordinates. With isFixLocation true, that writes 0,0 into latitude and longitude. A good point stored earlier is replaced by the "no fix" marker, and the next getGPS starts polling again. With isFixLocation false, the same zeros first pass through GpsUtil.toWGS84Point, which probably leaves them near zero, with the same effect. Under the time filter a failed fix can also be "kept", moving mCurTimerMillis forward and delaying the next real fix by m_time seconds.

The fix has two parts that serve one goal: getGPS has to settle on something meaningful. First, the listener treats any fix whose error code is not AMapLocation.LOCATION_SUCCESS as no point at all. It records the code, the text from getErrorInfo() and the time of arrival in new static fields, then returns before any filter runs. Successful fixes follow exactly the same path as today. Second, the polling task in getGPS gains two more exits, both of which cancel its timer and reject.

The first new exit is m_timer being null. It is null before openGPS has ever run, and it is set back to null by closeGPS. The poll is scheduled with a delay of 0, so getGPS without openGPS now rejects almost immediately with E_GPS_CLOSED instead of hanging. A closeGPS during a wait makes the pending request reject on its next tick, within 500 ms. I check the stored point before m_timer. That way a fix that lands just as the timer is closed still resolves, and the existing behaviour of resolving an old point after closeGPS stays untouched, because that path never enters the poll.

The second new exit is a timeout. It is measured from the moment getGPS was called, and both the start time and the timeout are captured when the request starts. A later setLocationTimeout call therefore does not change requests already waiting. When the time is up, the rejection says why if it can. If a failed fix arrived at or after the request started, the rejection is E_LOCATION_ERROR with the client's code and text in the message. Otherwise it is E_LOCATION_TIMEOUT. Comparing lastErrorMillis with the request's start time keeps a stale failure from an earlier session from being blamed for a new request.

I considered rejecting as soon as the first failed fix arrives. That would be quicker for a permanent failure like missing permission. But the client asks for a fix every 2000 ms, and some failures are transient: one bad network round trip followed by a good fix is normal. Rejecting on the first failure would turn those into errors that the old code would have ridden out. So failures only decide the wording of the final rejection, not its timing.

I also considered making the poll keep b_getGPS raised so that the openGPS timer never reaches its 30-tick idle stop. I decided against it. Each served request calls initGPS and startLocation again, and I do not want the poll to drive that every second. Instead, the default timeout is 20 seconds, which stays under that 30-second idle window. The new setter is documented as taking seconds, like setLocationTime. Its comment and the field comment say that 0 means no limit. Apps that relied on getGPS waiting indefinitely can keep that with setLocationTimeout("0"). A timeout longer than the idle window is allowed but mostly just waits longer after the client has stopped.

The setter copies setLocationTime exactly. It parses with Integer.valueOf, clamps negatives to 0 and resolves true, so a non-numeric string throws the same way the other setters do. getLocationTimeout resolves the current value.

Comments have to follow. The file header says getGPS "returns or polls for" the point and that openGPS must run first. It now needs to say that failed fixes are not stored and that a poll rejects when no openGPS timer runs or when the timeout passes. The closeGPS comment gains a sentence about pending polls rejecting. The getGPS comment now lists all three exits instead of only the fix.

Thread visibility stays as loose as in the rest of the class. The new fields are plain statics written on the client's callback thread and read on the poll's timer thread, just as latitude, longitude and b_getGPS already are. I keep them non-volatile to match. The worst case is a rejection message that misses a failure recorded a few milliseconds earlier.

Some examples. Under the present lines, a JavaScript call getGPS() with no prior openGPS polls forever. Under the new lines it rejects with E_GPS_CLOSED on the first tick. Take a device without location permission, after openGPS and with the default timeout. Today every failed fix possibly stores 0,0 and the promise never settles. Now, 20 seconds after the call, it rejects with E_LOCATION_ERROR and a message carrying the client's error code and text. Take a good fix at 12.3,45.6 followed by one failed fix, with isFixLocation true and no filters. Today latitude and longitude probably become 0,0. Now they stay 12.3,45.6, and the next getGPS resolves that point at once.

Tests should pin down several things. getGPS rejects promptly with E_GPS_CLOSED before openGPS, and also after closeGPS while a request waits. A stored point still resolves immediately even after closeGPS. A failed fix leaves latitude and longitude unchanged and does not move mCurTimerMillis under the time filter. A request that sees only failures rejects with E_LOCATION_ERROR after the timeout, and one that sees nothing rejects with E_LOCATION_TIMEOUT. With the timeout set to 0 a request keeps waiting and still resolves when a fix arrives. Negative values given to setLocationTimeout read back as 0.

@@ -4,8 +4,10 @@
  * one-second timer; each getGPS call raises b_getGPS, and the next tick builds the client through
  * initGPS if needed and starts locating, while 30 ticks without a request stop it again. The
  * client's listener filters fixes by the time or distance settings, and saveLocation stores the
- * kept point in latitude and longitude, which getGPS returns or polls for. getGPS alone never
- * starts locating, so openGPS must run first.
+ * kept point in latitude and longitude, which getGPS returns or polls for. Fixes the client
+ * reports as failed are never stored; their code and text are remembered so that a waiting getGPS
+ * can report them. getGPS alone never starts locating: a poll rejects once no openGPS timer is
+ * running, and otherwise after the configured timeout.
  */
 package com.torrerio.tocmobile.Sensor;
 
@@ -79,6 +81,17 @@
      * Raised by getGPS and cleared by the openGPS timer tick that serves it.
      */
     private static boolean b_getGPS;
+    /**
+     * Seconds a getGPS poll waits for a first fix before rejecting; 0 waits without limit.
+     */
+    private static int m_timeout = 20;
+    /**
+     * Code and text of the last fix the client reported as failed, and the wall-clock
+     * milliseconds at which it arrived.
+     */
+    private static int lastErrorCode = 0;
+    private static String lastErrorInfo;
+    private static long lastErrorMillis = 0;
 
     private static final String NOTIFICATION_CHANNEL_NAME = "BackgroundLocation";
     private static NotificationManager notificationManager;
@@ -180,6 +193,27 @@
     @ReactMethod
     public void getLocationDistance(Promise promise){
         promise.resolve(m_distance);
+    }
+
+    /**
+     * 定位超时
+     * @param value
+     * @param promise
+     */
+    @ReactMethod
+    public void setLocationTimeout(String value, Promise promise){
+        // Seconds getGPS waits for a first fix; a negative value becomes 0, which waits without
+        // limit. Requests already waiting keep the timeout they started with.
+        m_timeout = Integer.valueOf(value);
+        if(m_timeout < 0) {
+            m_timeout = 0;
+        }
+        promise.resolve(true);
+    }
+
+    @ReactMethod
+    public void getLocationTimeout(Promise promise){
+        promise.resolve(m_timeout);
     }
 
     /**
@@ -225,7 +259,8 @@
     @ReactMethod
     public void closeGPS(Promise promise){
         // The stored latitude and longitude survive this, so a later getGPS resolves the old point
-        // at once.
+        // at once. A getGPS still polling for a first fix rejects on its next tick, because
+        // m_timer is cleared here.
         closeLocalGPS();
         if(m_timer != null){
             m_timer.cancel();
@@ -260,7 +295,11 @@
             gps.putDouble("longitude", longitude);
             promise.resolve(gps);
         } else {
-            // Polls every 500 ms until a non-zero fix is stored, then ends its timer and resolves.
+            // Polls every 500 ms until a non-zero fix is stored, the openGPS timer is gone, or the
+            // timeout passes; the last two end the timer and reject, the timeout naming the latest
+            // failed fix if one arrived during the wait.
+            final long requestMillis = System.currentTimeMillis();
+            final long timeoutMillis = m_timeout * 1000L;
             final Timer timer = new Timer();
             timer.schedule(new TimerTask() {
                 public void run() {
@@ -269,6 +308,18 @@
                         gps.putDouble("latitude", latitude);
                         gps.putDouble("longitude", longitude);
                         promise.resolve(gps);
+                    } else if(m_timer == null) {
+                        timer.cancel();
+                        promise.reject("E_GPS_CLOSED", "GPS is not open, call openGPS first");
+                    } else if(timeoutMillis > 0 && System.currentTimeMillis() - requestMillis >= timeoutMillis) {
+                        timer.cancel();
+                        if(lastErrorMillis >= requestMillis) {
+                            promise.reject("E_LOCATION_ERROR", "Location failed with code "
+                                    + lastErrorCode + ": " + lastErrorInfo);
+                        } else {
+                            promise.reject("E_LOCATION_TIMEOUT", "No location within "
+                                    + (timeoutMillis / 1000) + " seconds");
+                        }
                     }
                 }
             }, 0, 500);
@@ -308,6 +359,14 @@
                     @Override
                     public void onLocationChanged(AMapLocation location) {
                         if(location == null) return;
+                        // A failed fix carries no usable point: it is remembered for getGPS and
+                        // neither stored nor allowed to move the time or distance reference.
+                        if(location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                            lastErrorCode = location.getErrorCode();
+                            lastErrorInfo = location.getErrorInfo();
+                            lastErrorMillis = System.currentTimeMillis();
+                            return;
+                        }
                         // Time filter, e.g. with m_time 5: a fix 4.9 s after the last kept one
                         // fails 4900 >= 5000 and is dropped, while one at 5.2 s is kept and
                         // becomes the new reference.
